When a user confirms their email code, the screen posts an "appearance" with the user's last known location. That location comes from a request started when the screen opens, and nothing waits for it. A user who types the code quickly, or whose device is slow to report a location, gets an appearance with no coordinates, and it is never corrected. The appearance should carry the location whenever that request answers within a short wait after confirmation. It should still be sent, without coordinates, if the request fails or never answers. Its time should remain the moment of confirmation, and the confirmation flow should behave as before.

The presenter starts `locationDataSource.getLastLocation` in its constructor. The success callback stores the coordinate in `userLocation` and the failure callback does nothing. Later, in `confirmCode`, the `onSuccess` callback calls `sendAppearance()` right away. That method reads `userLocation` and, if it is still null, posts `new Appearance(new Date(), null, null, null)` with no latitude or longitude. The field's own comment admits the gap: it stays null if the request "has not answered yet", and the appearance then has no coordinates. So the result depends on a race between a person typing a code and the location provider answering, and the presenter makes no attempt to wait.

The root of the problem is that the presenter only remembers the value the location request produced. It does not remember whether the request has answered at all. A null `userLocation` means both "failed" and "still waiting", and `sendAppearance` cannot tell those apart. That distinction is the first thing I need. I am adding a `locationResolved` flag, set by both callbacks through one `onLocationResolved` method. Failure now also writes null into `userLocation` explicitly. Since the request is made only once, that changes nothing about the stored value.

The second thing is a way to hold an appearance until the location is known. When confirmation succeeds, I call a new `scheduleAppearance(new Date())` in place of `sendAppearance()`. If the location has already answered, it posts immediately, exactly as today. If it has not, it stores the confirmation time in `pendingAppearanceDate` and arms a timeout. When the location callback later fires, `onLocationResolved` sees the pending date and posts. When the timeout fires first, the appearance goes out without coordinates. Both routes go through `postPendingAppearance`, which clears the pending date before sending. That guarantees a single post, whichever route arrives first. It also cancels the other route's timer.

I considered two simpler approaches. One is to start a fresh location request at confirmation time. That would still race, and it would double the location work. The other is to wait with no timeout. But `LocationDataSource` gives no promise that it ever calls back, so an appearance could silently never be sent. That would be worse than today, where it is always sent. A bounded wait keeps today's guarantee that an appearance is posted for every confirmed, verified user, and it gives the location a fair chance to arrive. I picked `LOCATION_WAIT_MS` of 5000 as a short wait. By then the screen has closed, so it only affects how long the presenter stays reachable through its callbacks.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The file is already Android code through `Context`, so this adds no new library. The timeout runnable calls back into the presenter on the main thread. I create the handler lazily, only when a wait is actually needed. That way a presenter whose location answered early, or a presenter built in a plain JVM unit test, never touches the looper. The `appearanceTimeout` runnable is a field so that `removeCallbacks` can cancel the same instance.

Threading needs care. The location callback and the confirmation callback may not arrive on the same thread, since that depends on the data source and the Cognito controller. So I make `onLocationResolved`, `scheduleAppearance` and `postPendingAppearance` synchronized. That way the flag, the pending date and the stored location change together. Without it, the location could be marked resolved in the gap between `scheduleAppearance` checking the flag and storing the pending date, and the appearance would then wait for the full timeout for no reason.

The appearance's time deserves attention. Today it is `new Date()` taken when `sendAppearance` runs, which is the moment of confirmation. If I left that line alone, a deferred post would be stamped up to five seconds late. So `sendAppearance` now takes a `Date seenAt`. The caller captures the time in `onSuccess` and carries it through the pending state. The immediate path passes the same value it would have computed before.

Order in `onSuccess` stays the same. The appearance is handled first, then `setLoadingVisibility(false)`, then `onCodeConfirmed()`. Only the meaning of "handled" widens to "posted or scheduled". The comment there claims the appearance is posted before the view is told, which is no longer always true, so I rewrite it. The file header says the presenter "posts an appearance with the last known location", and the `userLocation` javadoc says the coordinates are missing if the request has not answered yet. Both become inaccurate, so I update them too.

There are edge cases to think through. If `confirmCode` succeeds twice while the location is still pending, the second `scheduleAppearance` sees a pending date and returns. Only one appearance goes out, stamped with the first confirmation, and the timer is not re-armed. Today two successes would post two appearances. A second success for the same user would be unusual, and posting one appearance per wait seems the right behaviour. `sendAppearance` still checks `getUser()` and `isUserEmailVerified()` when it actually posts, not when confirmation happens. If the user signs out during the wait, nothing is posted, which is consistent with the existing guard. If the location answers with a null coordinate via `onSuccess(null)`, the request counts as resolved and the pending appearance goes out without coordinates, same as a failure.

Here are two examples. First: the screen opens at t=0, the code is confirmed at t=1s, and the location arrives at t=2s with latitude 45.5 and longitude -122.6. Today the appearance is posted at t=1s with null latitude and longitude, and the later location is stored but never used. Under the new lines, the confirmation stores a pending date of t=1s and arms a timer for t=6s. At t=2s `onLocationResolved` posts `Appearance(t=1s, null, 45.5, -122.6)` and cancels the timer.

Second: the location never answers and confirmation happens at t=1s. Today the appearance is posted at t=1s without coordinates. Now it is posted at t=6s, when the timeout runs, still stamped t=1s and still without coordinates. If the location had answered before confirmation, both versions post immediately with coordinates.

I leave the rest alone. `start`, `setEmailFromUri` and `resendConfirmationCode` have nothing to do with the appearance. The constructor signature stays as `ConfirmCodeActivity` uses it, and `repository.postAppearance` is called with the same arguments and shape as before.

Tests should pin several things. First, a location that answers before confirmation produces exactly one immediate post with its coordinates. Second, a location that answers after confirmation produces one post, carrying those coordinates and the confirmation time. Third, a location that fails after confirmation produces one post without coordinates. Fourth, when the location never answers, running the main looper past the wait gives one post without coordinates. Fifth, a location callback that arrives after the timeout has already fired does not cause a second post. The last case needs a Robolectric-style looper, or a shadowed handler, to advance time.

@@ -2,11 +2,15 @@
  * Confirms a user's email code through the user controller and keeps the screen consistent with
  * who is signed in. start compares the signed-in user's email with the link's email. From that it
  * picks the normal form, a mismatch error, or a link-only form. When confirmation succeeds, it
- * posts an appearance with the last known location and then tells the view to move on.
+ * posts an appearance with the last known location and then tells the view to move on. If the
+ * location request has not answered yet, the appearance waits for it for a short while and is
+ * posted without coordinates if it still has not answered.
  */
 package com.quaderix.plugshare.userregistration.confirmation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,12 @@
 
   private static final String TAG = "ConfirmCodePresenter";
 
+  /**
+   * How long a confirmed user's appearance waits for the location request before it is posted
+   * without coordinates.
+   */
+  private static final long LOCATION_WAIT_MS = 5000;
+
   private final ConfirmCodeContract.View view;
   private final CognitoUserController userController;
   private final PlugShareDataSource repository;
@@ -33,10 +43,27 @@
   private String emailFromUri;
 
   /**
-   * Filled by the location request in the constructor. It stays null if that request fails or has
-   * not answered yet, and the appearance then has no coordinates.
+   * Filled by the location request in the constructor. It stays null if that request fails, and
+   * the appearance then has no coordinates. If the request has not answered when the code is
+   * confirmed, the appearance waits for it for up to LOCATION_WAIT_MS.
    */
   private GeoJsonCoordinate userLocation;
+
+  // true once the location request has answered, whether it succeeded or failed
+  private boolean locationResolved;
+
+  // the confirmation time of an appearance that is waiting for the location, or null if none is
+  private Date pendingAppearanceDate;
+
+  // created only when an appearance has to wait for the location
+  private Handler timeoutHandler;
+
+  private final Runnable appearanceTimeout = new Runnable() {
+    @Override
+    public void run() {
+      postPendingAppearance();
+    }
+  };
 
   public ConfirmCodePresenter(ConfirmCodeContract.View view,
       CognitoUserController userController, PlugShareDataSource repository,
@@ -47,16 +74,55 @@
     locationDataSource.getLastLocation(new LocationCallback() {
       @Override
       public void onFailure(@Nullable String error) {
+        onLocationResolved(null);
       }
 
       @Override
       public void onSuccess(@Nullable GeoJsonCoordinate geoLocation) {
-        userLocation = geoLocation;
+        onLocationResolved(geoLocation);
       }
     });
   }
 
-  private void sendAppearance() {
+  private synchronized void onLocationResolved(@Nullable GeoJsonCoordinate geoLocation) {
+    userLocation = geoLocation;
+    locationResolved = true;
+    postPendingAppearance();
+  }
+
+  /**
+   * Posts the appearance now if the location request has answered. Otherwise it waits for the
+   * answer, or for LOCATION_WAIT_MS, whichever comes first.
+   */
+  private synchronized void scheduleAppearance(Date confirmedAt) {
+    if (locationResolved) {
+      sendAppearance(confirmedAt);
+      return;
+    }
+    if (pendingAppearanceDate != null) {
+      // an earlier confirmation is already waiting for the location
+      return;
+    }
+    pendingAppearanceDate = confirmedAt;
+    if (timeoutHandler == null) {
+      timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    timeoutHandler.postDelayed(appearanceTimeout, LOCATION_WAIT_MS);
+  }
+
+  private synchronized void postPendingAppearance() {
+    if (pendingAppearanceDate == null) {
+      return;
+    }
+    Date confirmedAt = pendingAppearanceDate;
+    pendingAppearanceDate = null;
+    if (timeoutHandler != null) {
+      timeoutHandler.removeCallbacks(appearanceTimeout);
+    }
+    sendAppearance(confirmedAt);
+  }
+
+  private void sendAppearance(Date seenAt) {
     if (userController.getUser() == null || !userController.isUserEmailVerified()) {
       return;
     }
@@ -69,7 +135,7 @@
     }
 
     repository.postAppearance(userController.getUser().getId(),
-        new Appearance(new Date(), null, latitude, longitude));
+        new Appearance(seenAt, null, latitude, longitude));
   }
 
   @Override
@@ -90,9 +156,9 @@
           @Override
           public void onSuccess() {
             BaseApplication.firebaseCrashlytics.log("confirmCode/onSuccess");
-            // The appearance is posted before the view is told, and the view then closes the
-            // screen.
-            sendAppearance();
+            // The appearance is posted, or set to wait for the location, before the view is told,
+            // and the view then closes the screen. It keeps the time of this confirmation.
+            scheduleAppearance(new Date());
             view.setLoadingVisibility(false);
             view.onCodeConfirmed();
           }
